The voice-invitation screen tests only ever ask whether the newest media player is playing a given source. Every older player is ignored. Two failures can therefore pass unnoticed: the ring still sounding under the voice after listen, and a ring left running when the screen closes after a refusal or a pay redirect.

The tests should fail whenever anything besides the expected sound is playing, and whenever something still plays where the screen should be silent. A failure should also say which players exist and what state each is in, so a broken case is easy to read.

Today the helper `playing(source)` takes the last entry of `players`, which the create listener fills in creation order. It returns true when that one player is in `ShadowMediaPlayer.State.STARTED` and holds the given `DataSource`. Every other player created during the test is never looked at. That is the weakness. The screen switches from a ring player to a voice player, and a new player is created for the voice, so the new player becomes the newest. The old ring player can then stay STARTED, and `playing(voice)` still answers true.

Here is a concrete case in the pushed-member test. Suppose listening leaves the ring running. The list then holds player 0 STARTED on the ring source and player 1 STARTED on the voice source. Under the present helper, `playing(voice)` looks at player 1 only and returns true, so `voiceEndsInTheBottomDialog` passes with two sounds overlapping. Under the new helper, the newest player still matches, but player 0 is also STARTED, so the answer is false and the assertion fails. When the ring is properly stopped, player 0 is in some other state and both versions return true. A correct screen is judged the same as before.

The same gap appears where the screen closes. After the hang-up, the test checks that `players.get(0)` has reached END. That pins the first player only, and only in the one test that hangs up. The refused and unknown-member sponsor cases assert `isFinishing()` and a toast and nothing about sound, even though sponsor mode rings while it waits. The pay-URL case ends with the screen handing over to the web page, and nothing checks that the screen has gone quiet by then.

So the aim is one notion of "playing", used everywhere: the named source is the only thing sounding. Alongside it I want an explicit check for "nothing is sounding". I keep the old requirement that the newest player is the one started with the source, and add that no other player in the list is STARTED. Keeping the newest-player condition matters. If I only required "exactly one STARTED player and it holds the source", then an older ring player could satisfy `playing(ring)` while a newer, not-yet-started voice player exists. That would quietly loosen what the pushed test asserts today.

Another option is to make `playing` look up "the player holding this source" instead of the newest one. I reject it for the same reason: it is weaker, not stronger. It would also hide a screen that builds a second ring player while the first still plays. Scanning the whole list answers the actual question, which is what is audible right now.

The helper currently throws when no player has been created yet, because it indexes `players.size() - 1` on an empty list. With the new helper an empty list simply means nothing is playing, so it returns false. A test that expects sound and gets none then fails on an assertion instead of an index exception. The comment above the helper says it throws, so that comment has to change. The header comment of the class also says `playing()` checks the newest player, which needs to mention the new condition and the silence check.

Bare `assertTrue(playing(...))` failures say nothing. I add a small description of every player, giving its index, state and data source, and route the expectations through an `assertPlaying` that carries it as the message. An `assertSilent` walks the list and fails with the same description if any player is STARTED. All of this uses only `ShadowMediaPlayer.getState()` and `getDataSource()`, which the file already calls. String concatenation of the data source works whatever its `toString` looks like, so no new import is needed.

The sponsor loop keeps calling `playing(voice)` directly, because it is a poll, not an assertion. Its behaviour changes only in the bad case. If the ring keeps sounding next to the voice, the loop runs its full 70 steps of 100ms. The tip check may still pass, but `voiceEndsInTheBottomDialog` then asserts `assertPlaying(voice)` and fails with the player list. A failure surfacing one call later is acceptable.

Inside `voiceEndsInTheBottomDialog` I also add a check after `idle(VOICE_MS)`: the voice must no longer count as playing. The voice has a 3000ms length and is idled past its end, so its player should have left STARTED, and the dialog appears because playback completed. If the screen replayed the voice or kept a player started while showing the dialog, the check catches it. It does not assume anything about silence overall, since I do not know whether the ring resumes there.

In the pushed test, the first ring check runs right after `start`, and the second runs after `idle(RING_MS + 10)`. Both become `assertPlaying(ring)`. The comment "the newest player is still reported as playing the ring" becomes a statement that the ring is still the only thing sounding past its 2000ms length. It probably loops, and the existing assertion already implies the player stays STARTED.

In the no-push-user test, the ring check becomes `assertPlaying(ring)`. After the hang-up I keep the END assertion on `players.get(0)` exactly as it is and add `assertSilent()`, so a second player created by that screen cannot be left running either. The second screen in the same test creates a fresh ring player. The first screen's player is at END, so `assertPlaying(ring)` holds for the new screen as the newest and only started player.

In the pay-URL test, the screen has already stopped the ring at listen time, because that is what the pushed test now pins. After `idle(150 + VOICE_MS)` the voice has completed, so `assertSilent()` right after that idle states that nothing sounds while the web screen is launched for a result. In the refused sponsor test, `assertSilent()` follows each `assertTrue(screen.isFinishing())`. The first call ensures the ring that sponsor mode starts does not outlive the refusal. The second ensures that neither screen's player is still started after the unknown-member case. I update the leading comment of that test to say the screen also falls silent.

The edge cases are few. Players from an earlier screen in the same test stay in the list. That is intended: a leaked player from the first screen should fail the second screen's check. The list is an instance field, so each test starts empty. The create listener is static, but Robolectric probably resets the shadow's statics between tests. Players that are prepared but not yet started do not count as sounding. That matches the 100ms preparation window the tests idle through with `idle(150)`.

Nothing is loosened. Every place that asserted the newest player was started still does. Every END check stays. The new checks only add failure conditions, so a correct screen passes exactly as before, and a screen with overlapping or lingering sound now fails with a readable list of player states.

@@ -1,7 +1,8 @@
 /*
  * Tests the incoming voice-invitation screen using Robolectric's ShadowMediaPlayer. registerMedia
  * gives the ring asset and the server's voice file fixed durations and records every player
- * created, so playing() can check that the newest player has started a given source. Each test
+ * created, so playing() can check that the newest player has started a given source while no
+ * other player is still started, and assertSilent() can check that nothing sounds. Each test
  * builds the screen from a push event through start. The looper clock is advanced with idle, and
  * real server answers are awaited with waitFor. The cases cover listening to a pushed invitation,
  * an answer that carries a pay URL, a missing push user or unknown member, and sponsor mode (type
@@ -100,11 +101,51 @@
         screen = Robolectric.buildActivity(AudioInvitationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the source is all that sounds: the newest player has started it and no other
+     * player created in this test is still started. Returns false while no player exists.
+     */
     private boolean playing(DataSource source) {
-        // Only the most recently created player is checked. The call throws if no player has been
-        // created yet.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        return player.getState() == ShadowMediaPlayer.State.STARTED && source.equals(player.getDataSource());
+        if (players.isEmpty()) {
+            return false;
+        }
+        ShadowMediaPlayer newest = players.get(players.size() - 1);
+        if (newest.getState() != ShadowMediaPlayer.State.STARTED || !source.equals(newest.getDataSource())) {
+            return false;
+        }
+        for (ShadowMediaPlayer player : players) {
+            if (player != newest && player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names every player created so far with its state and source, for failure messages.
+     */
+    private String describePlayers() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            out.append('#').append(i).append(' ').append(player.getState())
+                    .append(' ').append(player.getDataSource()).append('\n');
+        }
+        return out.length() == 0 ? "no players" : out.toString();
+    }
+
+    private void assertPlaying(DataSource source) {
+        assertTrue("expected only " + source + " to sound:\n" + describePlayers(), playing(source));
+    }
+
+    /**
+     * Checks that no player created in this test is still started.
+     */
+    private void assertSilent() {
+        for (ShadowMediaPlayer player : players) {
+            assertFalse("expected silence:\n" + describePlayers(),
+                    player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     private String text(int id) {
@@ -144,11 +185,13 @@
     private void voiceEndsInTheBottomDialog(String nick) {
         // 150ms covers the voice's 100ms preparation delay.
         idle(150);
-        assertTrue(playing(voice));
+        assertPlaying(voice);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_countdown).getVisibility());
         // Advancing by the full voice length plays it to its end. The screen answers by adding a
         // BottomDialog, tagged with its simple class name.
         idle(VOICE_MS);
+        // The voice has run out, so its player must have left STARTED.
+        assertFalse(describePlayers(), playing(voice));
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(BottomDialog.class.getSimpleName());
         List<String> shown = new ArrayList<String>();
@@ -162,12 +205,12 @@
         start("10005", "丽娜", 0);
         assertEquals("来自丽娜", text(R.id.id_video_name));
         assertEquals("邀请你语音聊天", text(R.id.tv_tip));
-        assertTrue(playing(ring));
+        assertPlaying(ring);
         final ImageView header = (ImageView) screen.findViewById(R.id.iv_header);
         final Drawable before = header.getDrawable();
-        // Past the ring's 2000ms length, the newest player is still reported as playing the ring.
+        // Past the ring's 2000ms length, the ring is still the only thing sounding.
         idle(RING_MS + 10);
-        assertTrue(playing(ring));
+        assertPlaying(ring);
         assertTrue(text(R.id.id_video_state).startsWith("语音邀请."));
         // The header is compared by identity with its first drawable, so this waits for the avatar
         // to arrive from the server. Each poll advances the looper by 20ms.
@@ -197,6 +240,9 @@
         // 150ms of preparation plus the voice length ends the voice. Because this member's answer
         // carries a pay URL, the screen then starts WebViewActivity for a result.
         idle(150 + VOICE_MS);
+        // The ring stopped at listen and the voice has completed, so nothing sounds under the
+        // pay page.
+        assertSilent();
         Intent web = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("/pay/weChatPay.gy", web.getStringExtra(WebViewActivity.EXTRA_URL));
         // Sending RESULT_WEB_DONE back makes the screen finish.
@@ -212,12 +258,14 @@
         // An empty tip, the ring still playing and no toast together show that the tap on listen
         // was ignored.
         assertEquals("", text(R.id.tv_tip));
-        assertTrue(playing(ring));
+        assertPlaying(ring);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.tv_hangup).performClick();
         assertTrue(screen.isFinishing());
-        // The first player, which plays the ring, has reached END after the hang-up.
+        // The first player, which plays the ring, has reached END after the hang-up, and no other
+        // player is left sounding.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertSilent();
 
         // A second screen in the same test replaces the screen field. An unknown member gets a
         // toast, while the screen and the ring stay.
@@ -226,7 +274,7 @@
         settle();
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertTrue(playing(ring));
+        assertPlaying(ring);
     }
 
     @Test
@@ -239,8 +287,8 @@
         settle();
         // The screen counts the wait for the answer in real time, the rest on the looper's clock.
         idle((int) Math.max(0, 5900 - (System.currentTimeMillis() - sent)));
-        // At roughly 5.9 seconds in, the ring is still playing.
-        assertTrue(playing(ring));
+        // At roughly 5.9 seconds in, the ring is still playing, and nothing else is.
+        assertPlaying(ring);
         // Advances at most 70 steps of 100ms (7 seconds) until the voice plays. If the voice never
         // starts, the assertion below catches it.
         for (int i = 0; i < 70 && !playing(voice); i++) {
@@ -252,15 +300,17 @@
 
     @Test
     public void sponsorModeRefusedOrFailedClosesWithItsMessage() throws Exception {
-        // A refused or failed connection finishes the screen at once with a toast; the same
-        // happens for an unknown member.
+        // A refused or failed connection finishes the screen at once with a toast and leaves
+        // nothing sounding; the same happens for an unknown member.
         start("10006", "婷婷", 12);
         settle();
         assertTrue(screen.isFinishing());
         assertEquals("接通失败", ShadowToast.getTextOfLatestToast());
+        assertSilent();
         start("99999", "无名", 12);
         settle();
         assertTrue(screen.isFinishing());
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
+        assertSilent();
     }
 }
